The allocated quantity on the allocation statistic can only be reached under a misspelled property name, `allocatonQuantity`. Anything that binds by the proper name, `allocationQuantity`, such as a mapping, a template or a property copy, finds no such property, and the figure may be lost silently. Make the quantity readable and writable as `allocationQuantity`. The misspelled accessors must keep working on the same value, but be marked as deprecated so new code stops picking them up. It is acceptable that serializers which write every getter then show the figure under both names.

The bean stores the allocated quantity in a private `BigDecimal` called `allocatonQuantity`, and its only accessors are `getAllocatonQuantity` and `setAllocatonQuantity`. The missing "i" is not just cosmetic here. Under JavaBeans conventions the accessor names define the property name, so the class publishes a property called `allocatonQuantity` and none called `allocationQuantity`. The total next to it is spelled correctly as `getTotalAllocationQuantity`, so someone who knows one figure will guess the wrong name for the other.

What goes wrong depends on who does the binding. Java code calling the accessor directly gets a compile error for the proper spelling, so the author notices and adapts. Code that matches by name at run time is worse off: many property copiers and row mappers skip a name they cannot match, and the figure then stays null although the source had a value. The class comment already says that the `BigDecimal` getters return null until their setter is called, so the lost value looks exactly like a figure nobody filled in.

Take a source that supplies 12.50 under `allocationQuantity` to a mapper that ignores unmatched names. Today there is no setter for that property, nothing is stored, and `getAllocatonQuantity` returns null. Once the proper property exists, `setAllocationQuantity` receives 12.50, and both getters return it. In the other direction, a caller that runs `setAllocatonQuantity(new BigDecimal("12.50"))` today can read the value only through `getAllocatonQuantity`; afterwards `getAllocationQuantity` returns the same object as well.

The obvious alternative is a straight rename of the accessors. I rule that out because the class is public and the rest of the program probably calls the present names, perhaps also from mappings or pages that no compiler checks. A rename would repair one set of names by breaking another, and in the name-matched cases it would do so just as quietly as the present defect does. So the misspelled pair stays, with the same signatures and the same results.

A second `BigDecimal` field for the proper name would be worse still. Two fields could drift apart whenever a caller sets one and reads the other, and the bean would then need a rule about which one wins. I keep one stored value and give it two names. The properly spelled pair touches the field, and the misspelled pair simply passes through to it, so there is a single path in and a single path out.

That leaves the private field's own name. It is tempting to correct it too, since no Java caller can refer to it directly. But some serializers and mappers work on fields rather than accessors, and for them the field name is the external name. Renaming it would change their output or stop them filling the value. I can't rule out such a use, so the field keeps its spelling, and its comment says that this is on purpose and which property name is the right one.

There is one visible side effect. A serializer that walks the getters will probably write the quantity twice, once as `allocatonQuantity` and once as `allocationQuantity`. The existing key keeps its value, so a consumer reading it is unaffected, but a strict consumer that rejects unknown keys would have to be checked. Hiding the new name from serializers would need a library-specific annotation and would defeat the purpose for pages that read the serialized form, so I accept the extra key.

Reading such doubled output back is harmless, because both setters write the same field with the same value. If some input carries the two names with different values, whichever setter runs last decides. I don't want to invent a precedence rule for that: the bean does not cross-check its values, as its header says, and this case only arises from input that contradicts itself. Null also keeps its present meaning. An unset quantity reads as null under either name, and passing null through either setter clears it for both.

The old pair gets both the `@Deprecated` annotation and a Javadoc tag pointing at the replacement. The annotation makes compilers and editors steer people away from the misspelling; the tag tells them where to go. Existing callers still compile, although they may see a deprecation warning. A build that treats those warnings as errors would need attention, which is worth checking, but I think leaving the two names looking equally valid would be the greater cost.

Some comments have to move along with this. The header and class comments should say that the two names share one value, otherwise a reader could take them for two separate figures. The comment on `getTotalAllocationQuantity` says the total is not derived from `allocatonQuantity`; the statement remains true, but it should use the name I want people to adopt. The total itself stays independent: setting the allocated quantity under either name does not touch it.

A test should pin down the sharing in both directions: set through the proper name and read through both getters, then set through the misspelled name and read through both again. It should also check that a fresh bean returns null from both, and that setting the quantity leaves `getTotalAllocationQuantity` at null. Finally, since the defect is about names rather than storage, I would look the properties up with `java.beans.Introspector` and assert that both `allocationQuantity` and `allocatonQuantity` are present with a getter and a setter. Today that lookup yields only the misspelled one.

@@ -2,7 +2,9 @@
  * Holds aggregated allocation figures as a plain bean. The BigDecimal quantities cover refund
  * requests, weight-based refund requests, allocation, tasks and total allocation, and two int
  * counts cover SKUs and closed tasks. Nothing here computes or cross-checks the values: callers
- * fill the bean through its setters and read it back through its getters.
+ * fill the bean through its setters and read it back through its getters. The allocated quantity is
+ * one stored value with two property names: allocationQuantity, and the misspelled
+ * allocatonQuantity that existing callers may still use.
  */
 package cn.valririo.www.vo;
 
@@ -11,6 +13,10 @@
 /**
  * The BigDecimal getters return null until their setter is called, so code that sums or formats
  * these figures must handle null. getSkuNumbers and getFinishTaskQuantity instead start at 0.
+ *
+ * <p>Use the allocationQuantity property in new code, mappings and templates. The misspelled
+ * allocatonQuantity property is deprecated but reads and writes the same value, so the two names
+ * can never disagree.
  */
 public class AllocationStatistic {
 
@@ -21,6 +27,8 @@
 
     /**
      * 分配量
+     * <p>
+     * 字段名有意保留原拼写，以兼容按字段名读写的代码；正确的属性名为 allocationQuantity
      */
     private BigDecimal allocatonQuantity;
 
@@ -49,8 +57,24 @@
      */
     private BigDecimal totalAllocationQuantity;
 
+    /**
+     * Returns the allocated quantity, whichever of the two setters stored it.
+     *
+     * @return the allocated quantity, or null if it has not been set
+     */
+    public BigDecimal getAllocationQuantity() {
+        return allocatonQuantity;
+    }
+
+    /**
+     * Misspelled name of the allocationQuantity property, kept for existing callers.
+     *
+     * @return the same value as {@link #getAllocationQuantity()}
+     * @deprecated use {@link #getAllocationQuantity()}
+     */
+    @Deprecated
     public BigDecimal getAllocatonQuantity() {
-        return allocatonQuantity;
+        return getAllocationQuantity();
     }
 
     public int getFinishTaskQuantity() {
@@ -70,8 +94,8 @@
     }
 
     /**
-     * Total allocation is stored on its own and is not derived from allocatonQuantity or any other
-     * field.
+     * Total allocation is stored on its own and is not derived from allocationQuantity or any other
+     * property.
      */
     public BigDecimal getTotalAllocationQuantity() {
         return totalAllocationQuantity;
@@ -81,8 +105,25 @@
         return weightRefundRequestQuantity;
     }
 
+    /**
+     * Stores the allocated quantity. Both getters return it afterwards; total allocation is left
+     * as it is.
+     *
+     * @param allocationQuantity the allocated quantity, or null to clear it
+     */
+    public void setAllocationQuantity(BigDecimal allocationQuantity) {
+        this.allocatonQuantity = allocationQuantity;
+    }
+
+    /**
+     * Misspelled name of the allocationQuantity property, kept for existing callers.
+     *
+     * @param allocatonQuantity the allocated quantity, or null to clear it
+     * @deprecated use {@link #setAllocationQuantity(BigDecimal)}
+     */
+    @Deprecated
     public void setAllocatonQuantity(BigDecimal allocatonQuantity) {
-        this.allocatonQuantity = allocatonQuantity;
+        setAllocationQuantity(allocatonQuantity);
     }
 
     public void setFinishTaskQuantity(int finishTaskQuantity) {
